When a payment screen returns RESULT_OK with data the result parser cannot read, only the ADD flow copes: it logs the exception and shows "Something went wrong!". In SELECT, START and the non-generic SWITCH payment the exception escapes the activity-result callback, so a broken result can take the app down in mid-payment. All four should fail the way ADD does, and SWITCH must not pay after such a failure. ADD's "No key present" log line is also inverted: it should appear only when no known instrument key is in the extras. Readable results, and missing data or a missing parser, should behave as today.

The result handler chooses a branch by PaymentsHelper.paymentIntent, and four of those branches pass the returned intent to the result parser. SELECT and ADD call getPaymentInstrument, START calls getMakePaymentResult, and the non-generic side of SWITCH calls getExtraParams. Only ADD wraps its call in a try block. The other three assume that the parser always succeeds, although the catch in ADD shows that somebody already expected it to throw.

The cost of that assumption is highest in START. The user has just come back from paying, and an exception from getMakePaymentResult leaves onActivityResult before either onTransactionComplete or handlePaymentFailure is reached. Nothing in the branch catches it, so the app probably crashes at that moment. SELECT is less dramatic but has the same cause: an intent that ADD would survive is fatal there, even though both branches make the same parser call.

Take a SELECT result whose intent is not null but has no usable extras, and suppose getPaymentInstrument throws an IllegalArgumentException. Under the present lines, postValue and updatePaymentMethod never run, and the exception propagates out of the callback. Under the new lines, the same input logs "No key present", passes the exception to logAndPrintException and calls showMessage with "Something went wrong!". The live data still receives nothing, which is right, because there is no instrument to post.

The diagnostic in ADD has its own fault. It walks a list of eight keys with any and logs "No key present" when one of them is found. With an extra named "saved_card" in the intent and a parser that still throws, the present code logs that no key is present, which is the opposite of the truth. With none of the eight keys it logs nothing. Anyone reading that log would look for the problem in the wrong place.

Using none instead of any turns the condition round. The "saved_card" intent then produces only the exception entry, and an intent without any of the eight keys produces "No key present" followed by the exception. An intent whose extras are null also counts as having no key, because the safe call yields null, and null == true is false for every key. That seems the right reading of the message, so I keep its text as it is.

SELECT and ADD are nearly the same code. Both require a parser and an intent, both post a SelectedPaymentMethod with SKIP_CART_RELOAD, and both then call updatePaymentMethod. The one real difference is that ADD passes START_TXN as postFetchDefaultAction, while SELECT leaves that argument out. I could copy the try block into SELECT, but that would give two copies of the key list and two catches to keep aligned. One private function, applyReturnedInstrument, can serve both branches.

That function takes a startTransaction flag and has two updatePaymentMethod calls. A single call would need a value for postFetchDefaultAction in the SELECT case, and the default belongs to updatePaymentMethod. Guessing it here could change what happens after an ordinary selection. Omitting the argument, exactly as SELECT does now, is safer, and the few repeated argument lines are a fair price.

The catch in ADD covers posting and updating as well as parsing, and I keep that scope. SELECT therefore also reports an exception thrown synchronously by updatePaymentMethod, where today it would escape. By that point the instrument may already have been posted, which is equally true of ADD at present. I do not try to undo the post, because the live data may have observers elsewhere, and ADD has never rolled back either.

For START, I move the parsing and the routing into handleMakePaymentResult. Only the parser call sits in the try there. onTransactionComplete and handlePaymentFailure stay outside it, because an exception from either of those is not an unreadable result, and hiding it behind a generic message would mask a different fault. Completed and Pending still complete the transaction, Failed still passes its data to handlePaymentFailure, and any other result, including the null that a missing parser gives, still does nothing.

SWITCH needs a smaller change. The call to getExtraParams gets its own try, and the catch reports the failure and returns from onActivityResult before makePayment is reached. Falling back to null extra params would be tempting, since null is already what a missing parser produces. It would be wrong, though: null would then also mean that parameters were sent and lost, and the payment would go out without them. The generic payment side does not use the parser in the lines I touch, so it needs nothing.

The failure step that all four share is short: log the exception, then show the message. I put it in reportResultFailure. The key check does not belong in it, because the eight keys describe instruments. A START result would presumably carry none of them, so every START failure would log a misleading "No key present". The check therefore stays in the catch of applyReturnedInstrument, and the keys move to a private list at the top of the file.

START and ADD currently repeat the isFragmentActive test and the cast to PaymentsInteractor. The handler already does both before it looks at the result code, on the same fragment, and it returns if the cast fails. Reading the result code and the intent in between should not change the fragment's state, so the second test is probably always true. I drop it from these two branches, pass the existing interactor, and note the reliance in the comment above the outer check. isFragmentActive should still be checked for side effects, though its name suggests none.

A null intent or a missing parser stays silent in SELECT, ADD and START. I considered showing the message there too, but RESULT_OK without data may be a legitimate outcome for some payment screens, and these lines cannot settle that. One limit also remains from ADD: inspecting the extras inside the catch could itself throw if the bundle is corrupt. I leave that as it is, since guarding the diagnostic is a separate question.

Tests should use a parser that throws, once for each of the four intents, and check that onActivityResult returns normally, that the exception reaches the logger and that the message is shown once. For SWITCH, the test must also verify that makePayment is never called, and for START that onTransactionComplete is not. Two ADD cases should pin the log line, one with "saved_card" in the extras and one with empty extras. On the readable side, SELECT must still omit postFetchDefaultAction while ADD passes START_TXN, and a null intent must cause no message.

@@ -5,11 +5,12 @@
  * tasks into a task holding an opened HTTP connection or an exception. A supplier applies a remote
  * event's target and document changes to a local store. A task listener starts the in-app review
  * flow, and an activity-result handler routes a payment screen's outcome by the payment intent
- * stored in PaymentsHelper.
+ * stored in PaymentsHelper, reporting result data that cannot be read instead of throwing.
  */
 package com.application.zomato.red.nitro.goldRating
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -49,6 +50,18 @@
 import payments.zomato.paymentkit.makePayment.MakePaymentResult
 import payments.zomato.paymentkit.models.PaymentOption
 
+/** Extras looked for when no payment instrument could be taken from a payment screen's result. */
+private val INSTRUMENT_RESULT_KEYS = listOf(
+    "saved_card",
+    "saved_bank",
+    "bank_transfer",
+    "linked_wallet",
+    "upi_data",
+    "upi_collect",
+    "generic_payment_method",
+    "saved_pay_on_delivery"
+)
+
 /**
  * Each instance is useful for only one of its callbacks: every override casts first, second and
  * third to its own expected types, so calling a callback the values were not built for throws
@@ -261,7 +274,10 @@
         val viewModel = second as PaymentsHelperViewModel
         val paymentsData = third as PaymentsData
         // Nothing happens unless PaymentsHelper reports the fragment active, and the handler
-        // returns early when the fragment does not implement PaymentsInteractor.
+        // returns early when the fragment does not implement PaymentsInteractor. The functions
+        // called for SELECT, START and ADD rely on both checks and do not repeat them.
+        // Whenever the result parser throws, the failure is logged and shown to the user rather
+        // than propagated out of this callback.
         if (PaymentsHelper.isFragmentActive(fragment)) {
             val interactor = fragment as? PaymentsInteractor ?: return
             // Only RESULT_OK and RESULT_CANCELED are handled; every other result code is ignored.
@@ -272,26 +288,16 @@
                     // rather than read from the returned intent.
                     when (PaymentsHelper.paymentIntent) {
                         PaymentIntents.SELECT -> {
-                            val resultParser = PaymentsHelper.resultParser
-                            // Both a result parser and result data are required; without either
-                            // the selection is silently dropped.
-                            if (resultParser != null && intent != null) {
-                                val paymentInstrument = resultParser.getPaymentInstrument(intent)
-                                // The chosen instrument is posted with SKIP_CART_RELOAD before
-                                // updatePaymentMethod runs, so observers see the selection first.
-                                viewModel.paymentMethodLiveData.postValue(
-                                    SelectedPaymentMethod(
-                                        PaymentOption(paymentInstrument, null, false, null),
-                                        PostFetchDefaultAction.SKIP_CART_RELOAD
-                                    )
-                                )
-                                PaymentsHelper.updatePaymentMethod(
-                                    paymentsHelperViewModel = viewModel,
-                                    paymentInstrument = paymentInstrument,
-                                    paymentsData = paymentsData,
-                                    fragment = fragment
-                                )
-                            }
+                            // SELECT leaves the action that follows the update at the default of
+                            // updatePaymentMethod.
+                            applyReturnedInstrument(
+                                intent = intent,
+                                fragment = fragment,
+                                viewModel = viewModel,
+                                paymentsData = paymentsData,
+                                interactor = interactor,
+                                startTransaction = false
+                            )
                         }
                         // SWITCH pays with the instrument already held in paymentMethodLiveData,
                         // not with one parsed from the result intent.
@@ -322,7 +328,15 @@
                                                 // and any extra params the result parser reads from
                                                 // the intent, or null without a parser.
                                                 val amount = baseFragmentInteractor.getTransactionAmount().toString()
-                                                val extraParams = PaymentsHelper.resultParser?.getExtraParams(intent)
+                                                val extraParams = try {
+                                                    PaymentsHelper.resultParser?.getExtraParams(intent)
+                                                } catch (e: Exception) {
+                                                    // Paying without the params that could not be
+                                                    // read would hide the failure, so no payment
+                                                    // is made.
+                                                    reportResultFailure(baseFragmentInteractor, e)
+                                                    return
+                                                }
                                                 viewModel.makePayment(paymentInstrument, entityId, amount, extraParams)
                                             }
                                         } else {
@@ -351,85 +365,24 @@
                             interactor.onTransactionComplete()
                         }
                         PaymentIntents.START -> {
-                            if (PaymentsHelper.isFragmentActive(fragment)) {
-                                val baseFragmentInteractor = fragment as? PaymentsInteractor
-                                if (baseFragmentInteractor != null) {
-                                    val resultParser = PaymentsHelper.resultParser
-                                    if (intent != null) {
-                                        // A null parser or null result data means nothing happens.
-                                        val paymentResult = resultParser?.getMakePaymentResult(intent)
-                                        // Completed and Pending both count as finished and
-                                        // complete the transaction; Failed goes to the failure
-                                        // handler, and any other result does nothing.
-                                        val shouldNavigateToScreen =
-                                            paymentResult is MakePaymentResult.Completed || paymentResult is MakePaymentResult.Pending
-                                        if (shouldNavigateToScreen) {
-                                            baseFragmentInteractor.onTransactionComplete()
-                                        } else if (paymentResult is MakePaymentResult.Failed) {
-                                            PaymentsHelper.handlePaymentFailure(
-                                                fragment,
-                                                viewModel,
-                                                paymentResult.data
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            handleMakePaymentResult(
+                                intent = intent,
+                                fragment = fragment,
+                                viewModel = viewModel,
+                                interactor = interactor
+                            )
                         }
                         PaymentIntents.ADD -> {
-                            if (PaymentsHelper.isFragmentActive(fragment)) {
-                                val baseFragmentInteractor = fragment as? PaymentsInteractor
-                                if (baseFragmentInteractor != null) {
-                                    val resultParser = PaymentsHelper.resultParser
-                                    if (resultParser != null && intent != null) {
-                                        try {
-                                            // Same as SELECT but with START_TXN, so the
-                                            // transaction begins once the method is updated.
-                                            val paymentInstrument = resultParser.getPaymentInstrument(intent)
-                                            viewModel.paymentMethodLiveData.postValue(
-                                                SelectedPaymentMethod(
-                                                    PaymentOption(paymentInstrument, null, false, null),
-                                                    PostFetchDefaultAction.SKIP_CART_RELOAD
-                                                )
-                                            )
-                                            PaymentsHelper.updatePaymentMethod(
-                                                paymentsHelperViewModel = viewModel,
-                                                paymentInstrument = paymentInstrument,
-                                                postFetchDefaultAction = PostFetchDefaultAction.START_TXN,
-                                                paymentsData = paymentsData,
-                                                fragment = fragment
-                                            )
-                                        } catch (e_: Exception) {
-                                            if (arrayListOf(
-                                                    "saved_card",
-                                                    "saved_bank",
-                                                    "bank_transfer",
-                                                    "linked_wallet",
-                                                    "upi_data",
-                                                    "upi_collect",
-                                                    "generic_payment_method",
-                                                    "saved_pay_on_delivery"
-                                                ).any {
-                                                    intent.extras?.containsKey(
-                                                        it
-                                                    ) == true
-                                                }
-                                            ) {
-                                                QuickDeliveryLib.getLogger()
-                                                    .log("No key present")
-                                            }
-                                            // Any exception from parsing or updating is logged and
-                                            // turned into a generic message rather than
-                                            // propagated.
-                                            QuickDeliveryLib.getLogger()
-                                                .logAndPrintException(
-                                                    e_
-                                                )
-                                            baseFragmentInteractor.showMessage("Something went wrong!")
-                                        }
-                                    }
-                                }
-                            }
+                            // Same as SELECT but with START_TXN, so the transaction begins once
+                            // the method is updated.
+                            applyReturnedInstrument(
+                                intent = intent,
+                                fragment = fragment,
+                                viewModel = viewModel,
+                                paymentsData = paymentsData,
+                                interactor = interactor,
+                                startTransaction = true
+                            )
                         }
                         else -> {
                             // Any other payment intent value only shows a generic error message.
@@ -448,4 +401,91 @@
             }
         }
     }
+
+    /**
+     * Makes the instrument returned by a SELECT or ADD result the selected payment method. Both a
+     * result parser and result data are required; without either the result is silently dropped.
+     */
+    private fun applyReturnedInstrument(
+        intent: Intent?,
+        fragment: Fragment,
+        viewModel: PaymentsHelperViewModel,
+        paymentsData: PaymentsData,
+        interactor: PaymentsInteractor,
+        startTransaction: Boolean,
+    ) {
+        val resultParser = PaymentsHelper.resultParser
+        if (resultParser == null || intent == null) {
+            return
+        }
+        try {
+            val paymentInstrument = resultParser.getPaymentInstrument(intent)
+            // The instrument is posted with SKIP_CART_RELOAD before updatePaymentMethod runs, so
+            // observers see the selection first.
+            viewModel.paymentMethodLiveData.postValue(
+                SelectedPaymentMethod(
+                    PaymentOption(paymentInstrument, null, false, null),
+                    PostFetchDefaultAction.SKIP_CART_RELOAD
+                )
+            )
+            if (startTransaction) {
+                PaymentsHelper.updatePaymentMethod(
+                    paymentsHelperViewModel = viewModel,
+                    paymentInstrument = paymentInstrument,
+                    postFetchDefaultAction = PostFetchDefaultAction.START_TXN,
+                    paymentsData = paymentsData,
+                    fragment = fragment
+                )
+            } else {
+                PaymentsHelper.updatePaymentMethod(
+                    paymentsHelperViewModel = viewModel,
+                    paymentInstrument = paymentInstrument,
+                    paymentsData = paymentsData,
+                    fragment = fragment
+                )
+            }
+        } catch (e: Exception) {
+            // Tells a result without any known instrument apart from one whose instrument could
+            // not be used.
+            if (INSTRUMENT_RESULT_KEYS.none { intent.extras?.containsKey(it) == true }) {
+                QuickDeliveryLib.getLogger().log("No key present")
+            }
+            reportResultFailure(interactor, e)
+        }
+    }
+
+    /**
+     * Routes the outcome of a payment begun with START. A null parser or null result data means
+     * nothing happens.
+     */
+    private fun handleMakePaymentResult(
+        intent: Intent?,
+        fragment: Fragment,
+        viewModel: PaymentsHelperViewModel,
+        interactor: PaymentsInteractor,
+    ) {
+        if (intent == null) {
+            return
+        }
+        // Only the parsing is guarded; exceptions from the handlers below are not result failures.
+        val paymentResult = try {
+            PaymentsHelper.resultParser?.getMakePaymentResult(intent)
+        } catch (e: Exception) {
+            reportResultFailure(interactor, e)
+            return
+        }
+        // Completed and Pending both count as finished and complete the transaction; Failed goes
+        // to the failure handler, and any other result does nothing.
+        if (paymentResult is MakePaymentResult.Completed || paymentResult is MakePaymentResult.Pending) {
+            interactor.onTransactionComplete()
+        } else if (paymentResult is MakePaymentResult.Failed) {
+            PaymentsHelper.handlePaymentFailure(fragment, viewModel, paymentResult.data)
+        }
+    }
+
+    /** Logs the exception and shows a generic message, so that it does not leave the callback. */
+    private fun reportResultFailure(interactor: PaymentsInteractor, e: Exception) {
+        QuickDeliveryLib.getLogger().logAndPrintException(e)
+        interactor.showMessage("Something went wrong!")
+    }
 }
